In the first Caller ID test, the check made while the phone rings can pass on the sent status left by the earlier manual send. A ringing call that sends nothing would go unnoticed at that step. The test should prove that the ringing number itself was sent.

The first test sends one number by hand and waits for the sent status. After the battery optimization step it takes a second number, `missed`, broadcasts `EXTRA_STATE_RINGING` and waits until `Calls.status(activity) == sent`. Nothing in between is meant to change the status, so it probably still reads as sent when the broadcast goes out. The wait compares only the status title, and that title does not say which number it belongs to.

Suppose the manual number is 111 and `missed` is 222. If the ringing broadcast is ignored, the status keeps the value it got from 111, the present wait accepts it at once, and the test moves on to the idle broadcast. With the new wait, the test needs a log line that ends in 222. That line never appears, so `Calls.waitFor` should fail at the ringing step. When ringing works, the line for 222 appears and the status wait then runs as before.

`StandIn.log()` is the right evidence because its lines carry the number, and the manual send is already confirmed through it. I could reset the status before the broadcast instead, but that would add a screen action to the scenario and still not show which number was sent. I keep the status wait after the log wait, because the log shows that the send arrived and the status shows what the user sees. This order probably also stops the idle broadcast from overtaking a send that is still running.

One edge case remains: if `Calls.number()` ever returned the same number twice, the line from the manual send would satisfy the new wait too. I therefore assert that the line is absent before the broadcast, which needs the `assertFalse` import. I assume that a ringing call is logged in the same form as a manual send, and a run of the test has to confirm that. The header comment describes the ringing step, so it should mention the new expectation as well.

@@ -2,11 +2,11 @@
  * Tests the Caller ID screen on a signed-in activity prepared by Calls. The first test sends a
  * number by hand through the long-press input dialog, then waits for StandIn's log line and for
  * the sent status. It then follows the battery optimization info to its settings intent. Finally
- * it broadcasts ringing and then idle for another number, reaching the missed-call status and
- * calling that number back. The second test writes a saved status and number into PreferencesUtil,
- * removes the active network and reopens the screen, then checks what is restored and how
- * cancelling and reconnecting change the status. Calls.reset in tearDown clears what Calls keeps
- * between tests.
+ * it broadcasts ringing for another number, which must reach StandIn's log as a send of its own,
+ * and then idle, reaching the missed-call status and calling that number back. The second test
+ * writes a saved status and number into PreferencesUtil, removes the active network and reopens
+ * the screen, then checks what is restored and how cancelling and reconnecting change the status.
+ * Calls.reset in tearDown clears what Calls keeps between tests.
  */
 package com.av.ol.callerid.fragments.menu
 
@@ -25,6 +25,7 @@
 import com.av.ol.callerid.utils.PreferencesUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,7 +64,12 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
 
         val missed = Calls.number()
+        // The status may still read as sent from the manual send, so only a new log line with this
+        // number shows that ringing caused a send. It must not be there before the broadcast.
+        val ringingLine = "CALL demo@company.example $missed"
+        assertFalse(ringingLine in StandIn.log())
         Calls.broadcast(TelephonyManager.EXTRA_STATE_RINGING, missed)
+        Calls.waitFor { ringingLine in StandIn.log() }
         // While the phone is ringing, the status is expected to read as sent.
         Calls.waitFor { Calls.status(activity) == sent }
         // Going from ringing straight to idle leaves the missed-call status and shows the call
